The genre book list screen always opens on the popular list. A screen that wants to send the reader straight to a genre's new books cannot, so the reader has to switch tabs by hand. Let callers pass an optional `startTabTitleSlug` intent extra, with `popular` or `new`, to choose the first tab. Without it, or with any other value, the screen must open on popular as today.

The setup code gives viewPager its adapter and hands the pager straight to tabLayout.setupWithViewPager, and nothing between those calls picks a page. A ViewPager that is told nothing starts at position 0, which is the popular list. The only extra read at the start of setupViews is "genre", so a caller can say which genre to show but not which of its two lists. HomePage, for instance, starts this activity with genre "23" and nothing else, and BlogTypeAdapter also picks this class as a target screen. Neither has a way to ask for the new books.

I want an optional string extra that names the tab. A raw page number would be less code, but it would tie every caller to the order of the pages, and a wrong number would be meaningless to a reader of the calling code. A slug survives a reordering, since only the method that maps it to a position has to follow GenreTabsAdapter. The name startTabTitleSlug is probably already what the search screen takes for the same purpose, which is worth checking, and one name for one idea is easier on callers.

The position gets set after the adapter is attached and before setupWithViewPager. The pager needs its adapter to accept a page, and TabLayout selects the tab for the pager's current item when the two are joined, so the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling because the screen should simply open there and not slide across from popular. Calling select on a tab after the join would also work, but it would go through the listeners for something that is only initial state.

Take an intent with genre "23" and startTabTitleSlug "new". Today the second extra is ignored and the pager sits at position 0; with the new lines getStartTabPosition returns 1 and the new list comes up first. With genre "23" alone, as HomePage sends it, getStringExtra gives null, the method returns 0, and the reader sees popular just as now. An unknown slug such as "old" also gives 0, and so does "New", because the comparison is case sensitive. Falling back seems better than failing over what is only a preference. An intent with no extras at all is safe too, since getStringExtra then returns null.

Recreation deserves a thought, because the same intent is read again after a rotation. ViewPager restores its saved page after onCreate, so a reader who has moved to the other tab should stay there and not be thrown back to the requested one. Tests should pin the current item for "new", "popular", an unknown slug and a missing extra, check that the selected tab matches it, and include one recreation after a manual switch. The class comment should also mention the extra, since that is where a caller learns what the activity accepts.

@@ -4,6 +4,9 @@
  * then wires GenreTabsAdapter into the ViewPager and TabLayout and sets the heading from the
  * genre; applyFontAndTabs then applies fonts. The adapter attaches the same bundle to whichever
  * fragment the pager asks for. The image loader is set up in onCreate and again on every restart.
+ *
+ * The optional "startTabTitleSlug" intent extra chooses the tab that is open first: "popular" or
+ * "new". Without it, or with any other value, the popular list is open first.
  */
 package com.bravilia.android.home.booksList;
 
@@ -45,6 +48,24 @@
     TextView titleView;
     Toolbar toolbar;
 
+    // Maps the optional "startTabTitleSlug" extra to a pager position. The positions must match
+    // the order of the fragments in GenreTabsAdapter.
+    private int getStartTabPosition(){
+        String startTab = getIntent().getStringExtra("startTabTitleSlug");
+        // A switch on a null string would throw, so a missing extra is answered first.
+        if (startTab == null) {
+            return 0;
+        }
+        switch (startTab) {
+            case "new":
+                return 1;
+            case "popular":
+            default:
+                // An unknown slug is only a failed preference, so the screen still opens.
+                return 0;
+        }
+    }
+
     private void setupViews(){
         // Without extras genre stays null, and that null goes into the bundle and into the title
         // lookup.
@@ -60,6 +81,9 @@
         pagerAdapter = new GenreTabsAdapter(getSupportFragmentManager());
         viewPager = findViewById(R.id.booksListGenreContainer);
         viewPager.setAdapter(pagerAdapter);
+        // Chosen before the tabs are attached, so that TabLayout picks up the same position. After
+        // a recreation the pager restores its own saved page over this one.
+        viewPager.setCurrentItem(getStartTabPosition(), false);
         tabLayout = findViewById(R.id.booksListGenreTabs);
         tabLayout.setupWithViewPager(viewPager);
         toolbar = findViewById(R.id.booksListGenreToolBar);
